The discovery test only checks that an invalid rcm.nestedCatalogs value is refused with 400. Nothing shows that the two valid values are accepted, so a parser that rejected every value would still pass. The valid values should be covered too.

Today discoveryPointsAtTheCatalog reads the root discovery document and a repository's discovery document. Its one check of the rcm.nestedCatalogs query parameter sends "maybe" and expects 400. That shows invalid input is caught. It does not show that valid input gets through. If the flag parsing became too strict and answered 400 for everything, this test would still pass, even though every client that sets the flag would be broken.

I want a positive case next to the negative one. The test could sit inside the existing method, but a separate test method reads better. It names what it proves, and a failure there points straight at the flag handling rather than at discovery as a whole. The existing comment about the 400 case then needs a pointer to where the valid values are covered, so a reader of one check knows the other exists.

The new test loops over "true" and "false". For each value it requests /oslc/discovery with rcm.nestedCatalogs set to that value. It expects status 200 and a body that still contains cmServiceProviders, the same marker the plain discovery request checks. The flag value goes in as the assertEquals message, so a failure says which value was refused. Today "maybe" must give 400 and stays that way. With the new test, "true" and "false" must each give 200 with the cmServiceProviders link.

I leave out the repository-level discovery URL. The existing checks do not show that it reads the flag, and I should not assume they do. I also skip casing variants such as "TRUE", because the intended behaviour for them is not settled in these lines. The root document probably keeps its cmServiceProviders link whatever the flag says, since the flag seems to govern nested catalogs rather than the link itself. If that turns out to be wrong, the 200 check on its own still proves the values are accepted.

@@ -38,8 +38,19 @@
 		HttpResponse<String> repo = get("/oslc/repo/" + REPO + "/discovery");
 		assertEquals(200, repo.statusCode());
 		assertTrue(repo.body(), repo.body().contains("/oslc/repo/" + REPO + "/"));
-		// A nestedCatalogs value that is not a valid flag is refused with 400.
+		// A nestedCatalogs value that is not a valid flag is refused with 400; the valid values are
+		// checked in discoveryAcceptsTheValidNestedCatalogsFlags.
 		assertEquals(400, get("/oslc/discovery?rcm.nestedCatalogs=maybe").statusCode());
+	}
+
+	@Test
+	public void discoveryAcceptsTheValidNestedCatalogsFlags() throws Exception {
+		// Both flag values are accepted and still answer with the root discovery document.
+		for (String flag : new String[] { "true", "false" }) {
+			HttpResponse<String> r = get("/oslc/discovery?rcm.nestedCatalogs=" + flag);
+			assertEquals(flag, 200, r.statusCode());
+			assertTrue(r.body(), r.body().contains("cmServiceProviders"));
+		}
 	}
 
 	@Test
